Looking up a design color accepts only the fixed color names, so a caller holding a one-off value such as "#00ff00" gets an exception. Accept "#" color strings there too, interpreted like configured ones. Names must resolve as before, and other unknown strings must still be rejected.

getColor is a closed lookup. It matches the argument against names such as "textColor" and "neutralColor", and everything else reaches the else branch, which throws IllegalArgumentException. A caller that takes its color from data must therefore know beforehand whether it holds a name or a literal value. The class already receives an IColorParser that turns color strings into Int values, but colorParser is a plain constructor parameter, so getColor cannot reach it after construction.

I make colorParser a private property and let the else branch pass strings that start with "#" to it. Parsing with Android's own Color class inside getColor would also work, but literals could then be read differently from configured colors. The injected parser avoids that and stays replaceable in tests. The names keep their branches ahead of the new check, and none of them starts with "#", so a literal can never shadow a name. DesignProvider is registered by class through registerSingle, and a private property leaves the constructor's parameter types and order alone, so the registration needs no change.

Today getColor("#00ff00") throws with the message "Invalid design color: #00ff00". Afterwards it returns whatever colorParser.parse("#00ff00") gives, probably opaque green. getColor("PrimaryColor") throws with "Invalid design color: PrimaryColor" both before and after, because matching stays exact. A leading space also still leads to rejection, since I do not trim the input.

The one case that needs care is a malformed literal such as "#zz". It is rejected here today, but from now on the parser decides its outcome, probably with an exception of its own, which still has to be checked. I leave that failure unwrapped and say in the KDoc that the parser handles such strings. A test with a fake parser should pin down that "#00ff00" reaches the parser unchanged and its result is returned, that "textColor" still gives the stored value, and that "PrimaryColor" still throws. The file's header comment says getColor only looks up stored values, so it has to be corrected too.

@@ -2,7 +2,8 @@
  * Resolves design fonts and colors once, during construction, from the "Design" configuration
  * entry. Fonts pass through getFont, which either loads each configured typeface or uses a
  * built-in size with the default typeface. Color strings are parsed, with a fixed hex default when
- * no configuration exists. getColor only looks up these stored values by name.
+ * no configuration exists. getColor looks up these stored values by name and hands literal
+ * "#" color strings to the same parser.
  */
 package ch.clx.map.design
 
@@ -14,7 +15,7 @@
 import ch.clx.map.nativedesign.INativeDesignConfigurationProvider
 
 internal class DesignProvider(
-    colorParser: IColorParser,
+    private val colorParser: IColorParser,
     configurationProvider: INativeDesignConfigurationProvider,
     private val application: Application,
     private val fontLoader: IFontLoader,
@@ -64,7 +65,10 @@
     }
 
     /**
-     * Matching is exact and case-sensitive, so any other name, such as "PrimaryColor", throws.
+     * Accepts either the name of a design color or a literal color string such as "#00ff00".
+     *
+     * Names are matched exactly and case-sensitively, so any other name, such as "PrimaryColor",
+     * throws. Every string starting with "#" is left to the color parser, including malformed ones.
      */
     override fun getColor(color: String): Int = when (color) {
         "secondaryColor" -> secondaryColor
@@ -72,6 +76,11 @@
         "textColor" -> textColor
         "neutralColor" -> neutralColor
         "backgroundColor" -> backgroundColor
-        else -> throw IllegalArgumentException("Invalid design color: $color")
+        else -> {
+            if (!color.startsWith("#")) {
+                throw IllegalArgumentException("Invalid design color: $color")
+            }
+            colorParser.parse(color)
+        }
     }
 }
